Random strings built from an alphabet that contains characters outside the Basic Multilingual Plane, such as emoji or rare CJK ideographs, come out broken. The alphabet is treated as a sequence of UTF-16 units, so a drawn "character" can be half of a surrogate pair. That produces malformed text, and the requested length then counts units rather than characters. Scripts should be able to pass any Unicode alphabet and get a well-formed string of exactly the requested number of characters, each taken from the alphabet. Alphabets made only of ordinary characters should behave exactly as they do today.

Today `nextString` does one check of its own: an empty alphabet is rejected with `alphabet_must_not_be_empty`. Everything else goes to `generator.randomString(length, alphabet)`. The comment above that check says the generator picks each character with `nextInt(alphabet.length())`. So the index space is the number of UTF-16 chars in the string, not the number of characters a script author sees. It is probably paired with a `charAt` lookup. Either way, the unit being drawn is a single char.

That is fine while every character of the alphabet fits in one char. It breaks as soon as the alphabet holds a supplementary code point, which Java stores as a high surrogate followed by a low surrogate. Take the alphabet "a😀". Its `length()` is 3 and its code point count is 2. Under the present lines, `nextString(g, 2, "a😀")` draws twice from three slots. About two draws in three land on a lone surrogate, and the result can be a high surrogate followed by "a". That is not well-formed UTF-16, and it will turn into replacement characters or errors wherever it is encoded. The alphabet also gets skewed: "😀" as a whole can only appear when a high surrogate happens to be followed by a low one.

Under the new lines, the same call draws from the two code points {U+0061, U+1F600}, each with probability one half. It returns a string of exactly two characters such as "😀a", which is three Java chars. That matches what a script author means by "length 2 from this alphabet".

I want to keep the existing path for every alphabet that contains only BMP characters. Seeded generators are used for repeatable sequences, and a script that seeds with 42 and asks for a string from "abc" must keep getting the same string it got before. The test for whether the slow path is needed is cheap and exact: `alphabet.codePointCount(0, alphabet.length()) != alphabet.length()`. The two counts differ if and only if at least one surrogate pair is present. A lone surrogate counts as one code point and one char, so an alphabet with only unpaired surrogates still takes the old path, as it does now. For such alphabets the output cannot change.

For alphabets with surrogate pairs, I draw by code point in this class rather than in the generator. The generator is not part of this change. The only draw primitive I can rely on here with known semantics is `nextBigIntegerInRange`. The comment in `nextInteger` already documents that it yields a value in [min, max). Calling it with `BigInteger.ZERO` and `BigInteger.valueOf(codePoints.length)` therefore gives a valid index into the code point array every time. `intValueExact` cannot fail, because the bound is an int-sized array length. Each drawn code point goes into a `StringBuilder` with `appendCodePoint`, which writes one or two chars as needed. The code point array comes from `alphabet.codePoints().toArray()`. That keeps duplicates: an alphabet like "😀😀a" still weights the emoji double, just as a repeated BMP letter does on the old path.

I could have normalised the alphabet for every call and always drawn by code point. That would change the sequence seeded generators produce for plain alphabets, because `nextBigIntegerInRange` very likely consumes randomness differently from `nextInt`. Existing stored expectations would silently shift. The alternative of rejecting supplementary alphabets with an error would be simpler but less useful. It would also need a new message, and this class only has the existing `IMessageList.Messages` entries to work with.

Seeded reproducibility still holds on the new path: the same seed, length and alphabet give the same string, because each draw is a deterministic call on the same generator. The sequence is not the one the old broken path produced, but that output was malformed and nothing sensible can depend on it.

A length of zero gives an empty string on both paths. On the new path, a negative length simply runs the loop zero times and returns an empty string. How `randomString` treats a negative length still has to be checked. If it throws, the two paths diverge for that input, though only for alphabets that were broken before. The empty-alphabet check stays first, so an empty alphabet is rejected before either path is chosen. The Object-typed `nextString` overload casts and forwards to the typed one, so script calls reach the new logic without any change there.

The file header says the functions check bounds and alphabets before delegating. That stops being wholly true for supplementary alphabets, so I update it. The comment inside `nextString` also gets a sentence explaining why those alphabets are drawn by code point here.

A test should pin several things down. First, for a seeded generator and a BMP-only alphabet, the output is identical to calling `randomString` directly. Second, for "a😀" and length 50, the result has exactly 50 code points, contains no unpaired surrogate, and uses only "a" and "😀". Third, with a seed fixed, two runs on a supplementary alphabet return the same string. Finally, length zero gives "" and an empty alphabet still raises the existing error.

@@ -1,6 +1,8 @@
 /*
  * Script-facing random functions that create RandomGenerator instances, then check bounds and
- * alphabets before delegating to them. A generator is either unseeded (secure or thread-local) or
+ * alphabets before delegating to them. Alphabets with characters outside the Basic Multilingual
+ * Plane are drawn by code point here instead, so that no surrogate pair is ever split. A generator
+ * is either unseeded (secure or thread-local) or
  * seeded for a repeatable sequence. The Object-typed interface methods cast the generator to
  * RandomGenerator and forward to the typed overloads.
  */
@@ -107,7 +109,30 @@
             throw new IllegalArgumentBslException(IMessageList.Messages.alphabet_must_not_be_empty());
         }
 
+        // The generator draws single UTF-16 chars, which would split characters outside the Basic
+        // Multilingual Plane into lone surrogates. Such alphabets are drawn by code point here, so
+        // that length counts characters and every drawn character is one from the alphabet.
+        // Alphabets made only of BMP characters keep going to the generator unchanged, so seeded
+        // sequences for them stay the same.
+        if (alphabet.codePointCount(0, alphabet.length()) != alphabet.length()) {
+            return randomCodePointString(generator, length, alphabet);
+        }
+
         return generator.randomString(length, alphabet);
     }
 
+    private String randomCodePointString(RandomGenerator generator, int length, String alphabet) {
+        // Duplicates are kept, so a character listed twice is drawn twice as often, as it is for
+        // BMP alphabets.
+        final int[] codePoints = alphabet.codePoints().toArray();
+        final BigInteger bound = BigInteger.valueOf(codePoints.length);
+        final StringBuilder result = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            // nextBigIntegerInRange yields a value in [0, bound), so it is always a valid index.
+            final int index = generator.nextBigIntegerInRange(BigInteger.ZERO, bound).intValueExact();
+            result.appendCodePoint(codePoints[index]);
+        }
+        return result.toString();
+    }
+
 }
